The key log list can show duplicated or missing entries. If a user reaches the bottom of the list several times before the next page has arrived, the same page is requested again each time and its rows are appended more than once. Pulling to refresh while a later page is still loading is also a problem: that page can land after the fresh first page, so rows are skipped and the page counter jumps ahead. Only one page load should run at a time, and a refresh should win over any older page request, so the list always mirrors the server's pages in order.

Right now curPager changes only in onRefresh, which sets it to 1, and inside the response handler of getLogInfo, where it is set to meta.pagination.current_page. scrollBottomState checks curPager against totalPager and requests curPager+1, and nothing records that a request has already been sent. The list view probably fires its bottom callback again whenever the user flicks back to the end while the footer is still spinning. Each of those calls sees the same curPager, so each one asks for the same page.

Every response for a page other than 1 runs mKeyLogList.addAll(response.result.data) unconditionally, so duplicate requests turn straight into duplicate rows. Take a list holding page 1 with 10 rows and totalPager 3. Two quick bottom scrolls today send two requests for page 2. Both responses append, the list ends up with 30 rows with page 2 shown twice, and curPager is 2. With the guard, the second scroll finds a request in flight and returns, so the list holds 20 rows and curPager is 2.

The second problem comes from mixing a refresh with a bottom load. onRefresh sets curPager to 1 and calls getLogInfo(1). It does nothing to a page request that is already pending. Suppose curPager is 2, the list has 20 rows, page 3 is in flight, and the user pulls down. If page 1 comes back first, the handler clears the list and stores 10 rows with curPager 1. Then page 3 comes back and appends, giving 20 rows made of pages 1 and 3 with curPager 3. Page 2 is never loaded, and the next bottom scroll shows the finished footer because curPager is no longer below totalPager. With the change, the page 3 answer belongs to an older request and is dropped. The list stays at page 1 with curPager 1, and the next bottom scroll correctly asks for page 2.

I use two new fields. mLoading is true from the moment getLogInfo sends a request until the latest request is answered. mRequestSeq is incremented on every call to getLogInfo, and each callback captures the value it was started with in a final local. Both callbacks compare that captured value with the field and return straight away if a newer request exists. Only the newest request clears mLoading and goes on to refreshFinish, the list merge, the footer handling and the toasts.

There are other ways to do this. One is to advance curPager optimistically when the request is sent. That would make failures hard to undo, and it would contradict the documented meaning of curPager as the page the server last reported. Another is to let scrollBottomState check whether the refresh layout is busy, but the layout only knows about pull refreshes, not footer loads. A third is to cancel the older OkHttp call. That would need a handle that getKeyLog probably does not return, and I would have to check its signature in KeyRequest first. The sequence counter is self-contained and works no matter which callback fires.

A stale response deliberately skips swipeRefreshLayout.refreshFinish(). If an old page answer ended the spinner, it would close the pull indicator of the newer refresh that is still waiting. That newer request always gets one of its own callbacks and finishes the spinner itself. For the same reason a stale onFailure shows no toast and does not remove the footer, since the newer request is now in charge of the list state.

scrollBottomState gets its mLoading check before the network check. A bottom scroll during a pending request should be a no-op, and it should not swap the list for the no-wifi image while an answer is about to arrive. The check also blocks bottom loads while a pull refresh is running, because getLogInfo(1) sets mLoading too. That stops a page from the old list being requested on top of a list that is about to be replaced. onRefresh needs no guard. It is the action that supersedes everything else, and its comment gets a sentence saying that a pending page answer is now ignored.

A few edge cases need thought. The non-200 branch reads response.result.message and could still throw when result is null. mLoading is already cleared before the switch, so such a failure would not leave bottom loading stuck. If onRefresh takes its no-network path while a bottom load is pending, mRequestSeq does not change. The pending answer is then still the latest one, and it is applied and clears mLoading as it does today. The callbacks touch views, so they are probably delivered on the main thread. That means the plain int and boolean fields need no synchronisation, but I should confirm it in OkHttpCallback.

The remaining comments stay true. The curPager javadoc and the worked example in scrollBottomState still describe how pages advance. The example just now presumes no request is pending. The comment about page 1 clearing the list is extended rather than replaced, and the new fields carry a short note on what they mean. Callers see no difference. KeyDetailsActivity still starts the activity with the key_id extra, and no public name changes.

A test should drive two bottom-scroll callbacks with a fake KeyRequest that holds its responses, then release them and check that only one page 2 request was made and the list has 20 rows. A second test should start a page 3 request, trigger onRefresh, answer page 1 first and page 3 afterwards, and check for 10 rows and curPager 1. The reverse order, page 3 answering before page 1, should give the same result. A failure delivered to a superseded request should produce no toast and leave the spinner running until the newer request answers.

@@ -59,6 +59,16 @@
 	 */
 	private int curPager = 1;
 	private int totalPager;
+	/**
+	 * Incremented by every getLogInfo call; a callback whose captured number is no longer equal
+	 * to it belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not been answered; bottom scrolls are ignored meanwhile
+	 * so the same page is never requested twice.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * The adapter is built on this same list instance, so clearing or appending here changes what
 	 * the list shows.
@@ -121,7 +131,8 @@
 			swipeRefreshLayout.refreshFinish();
 			return;
 		}
-		// Asking for page 1 makes the response handler clear the list instead of appending.
+		// Asking for page 1 makes the response handler clear the list instead of appending. It also
+		// supersedes a bottom-scroll page still in flight, whose answer is then ignored.
 		curPager = 1;
 		getLogInfo(curPager);
 	}
@@ -153,10 +164,19 @@
 	}
 	
 	private void getLogInfo(final int pager) {
+		// Each request takes a new sequence number; only the answer to the latest one is applied,
+		// so a page arriving after a newer refresh cannot be appended to the fresh list.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		keyRequest.getKeyLog(keyId,pager, KeyLog.class,new OkHttpCallback<KeyLog>() {
 
 			@Override
 			public void onResponse(HttpResponse<KeyLog> response) {
+				if(seq != mRequestSeq) {
+					// Superseded; the newer request finishes the refresh itself.
+					return;
+				}
+				mLoading = false;
 				swipeRefreshLayout.refreshFinish();
 				switch (response.response.code()) {
 				case 200 :
@@ -206,6 +226,11 @@
 
 			@Override
 			public void onFailure(Call request, IOException e) {
+				if(seq != mRequestSeq) {
+					// Superseded; the newer request reports its own outcome.
+					return;
+				}
+				mLoading = false;
 				swipeRefreshLayout.refreshFinish();
 				listview.removefooterView();
 				// Only this exact network-unavailable message is shown as received; every other
@@ -223,6 +248,11 @@
 	@Override
 	public void scrollBottomState() {
 		// 滚动到底部
+		// While a request is still waiting for its answer curPager has not moved yet, so asking
+		// again would load the same page twice and append its rows twice.
+		if(mLoading) {
+			return;
+		}
 		if(!OkHttpUtil.checkNet(mContext)) {
 			// 提示无网络
 			nowifi.setVisibility(View.VISIBLE);
